When the Standard 2 of 5 reader extracts segments, it looks for the start element followed by one digit only, the one picked by the tolerance value. Symbols that begin with any other digit need a separate pass for each digit.

Let callers choose several leading digits for one extraction. Results should be grouped by digit in ascending order. The choice should outrank the tolerance digit until it is withdrawn, be readable back, reject anything outside 0 to 9, and carry over to copies. Readers with no such choice must behave exactly as today.

The segment search in this reader is narrower than its description suggests. The documentation of `extractSegments` promises all bar element segments in the rows, but the body makes a single `ScanHelper.findSegments` call with `this.workArea.pattern`. The comment above that call says `setTolerance` replaces `workArea` with one start-plus-digit pattern. So one extraction covers one leading digit.

The way that digit is picked adds to the awkwardness. `setTolerance` hands its argument to `getDigitPattern`, and the comments there say the value is used as a digit index modulo 10, with 13 selecting digit 3. A caller who wants symbols starting with 3 or 7 has to set the tolerance to 3, extract, set it to 7, extract again, and join the two lists. That works, but it changes the reader's state between passes and uses a method whose name says nothing about digits.

I want the reader to hold an explicit set of leading digits, and `extractSegments` to run once per chosen digit and return the combined list. The building blocks are already here: `getDigitPattern` gives a pattern for a digit, and `findSegments` takes that pattern with the colour mode, `minScale` and `threshold`. I reuse the same three settings for every digit, so a segment found for 7 is held to the same limits as one found today through the tolerance.

I consider letting `setTolerance` accept several values instead. I reject it because it is an override, so its signature belongs to the base class, and because folding modulo 10 is a poor fit for an explicit choice. Someone who asks for digit 13 by name has almost certainly made a mistake, while a tolerance of 13 is accepted today and has to stay accepted. A separate setter can be strict without touching that, so it throws `IllegalArgumentException` for anything below 0 or above 9.

The two settings need a clear precedence. One option is that the last call wins, so `setTolerance` would drop the chosen digits. I do not like that, because the base class or other decoding code probably calls `setTolerance` as part of its own setup, and a caller's choice would then vanish without a sign. I let the digit set win for as long as it exists. `setTolerance` still updates `workArea` as before, so once the choice is withdrawn the latest tolerance digit applies at once. Calling the setter with no digits is the way to withdraw it.

For storage I use a `BitSet`. It collapses repeated digits, so asking for 3, 3 and 7 does not search for 3 twice and return its segments twice. It also iterates in ascending order, which gives a predictable grouping whatever order the caller lists the digits in. The field stays null when nothing is chosen, and null is what sends `extractSegments` down the present path. With no initialiser on the field, the default state costs nothing and needs no constructor work.

Take a reader with tolerance 13. At present `extractSegments` searches for the start element followed by 3 and returns that list directly. Afterwards, with no digits chosen, the same call runs with the same arguments and its list is returned as it is. If the caller chooses 7 and 3, the present lines have no way to express that in one call. The new lines search for 3, then for 7, and return one list with all matches for 3 ahead of all matches for 7. The tolerance digit plays no part in that second case, even if it is set to 5 later.

That grouping is something a caller has to know about. The combined list is ordered by digit first, and inside each digit it keeps whatever order `findSegments` gives. A consumer that expects strict row order across the whole list would have to sort, so I state the grouping in the documentation. I also do not filter segments that match two digit patterns. With a loose threshold that could perhaps happen, and dropping one of the two would mean guessing which digit is right. The decoding step is probably the better judge of that.

Validation happens before anything is stored. The setter fills a local set, throws on the first bad digit, and assigns the field only at the end. A call with 3 and 12 therefore fails and leaves the earlier choice in place instead of a half-built one. The reader has no other state to roll back.

Copies matter because `copy` builds a new reader through the copying constructor, which now has to pass the choice along; otherwise a copied reader would quietly fall back to the tolerance digit. Sharing the reference is safe here: the setter always replaces the set as a whole and nothing modifies it afterwards, so changing the digits on the original does not reach the copy, nor the reverse. The getter returns a fresh array, so callers cannot alter the stored set through it either.

Existing callers are not disturbed. `LinearDecoder` creates the reader with `new Standard2Of5Reader(flags)`, and that constructor keeps its signature and sets no digits, so readers made there start in the present mode. Exposing the choice through the decode options would be a separate step. One assumption still has to be checked: several passes over the same `rows` list require that `findSegments` only reads it, which is probably so for a search helper.

A test should pin down that a reader with no digits chosen returns the same segments as before for a given tolerance. It should check that choosing 7 and 3 equals the tolerance 3 result followed by the tolerance 7 result, that repeats change nothing, and that an empty call restores the tolerance digit. It should also cover -1 and 10 being rejected with the earlier choice intact, and a copy keeping its digits after the original changes.

@@ -6,15 +6,28 @@
 import com.aspose.python.barcode.internal.geometry2.RunLengthUtils.Run;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- *  Linear scanner for the STANDARD_2_OF_5 symbology
+ *  Linear scanner for the STANDARD_2_OF_5 symbology.
+ *  Segments are searched for one leading digit, or for each digit given to setLeadingDigits.
  */
 class Standard2Of5Reader extends LinearDecoder
 {
     /**
+     *  The number of digits which can follow the start element.
+     */
+    private static final int DIGIT_COUNT = 10;
+    
+    /**
+     *  The leading digits searched by extractSegments, or null to use the digit selected by setTolerance.
+     */
+    private BitSet leadingDigits;
+    
+    /**
      *  Finds all bar element segments in a given list of rows.
+     *  When leading digits have been chosen, the results are grouped by digit in ascending order.
      *  @param rows  The rows to been searched.
      *  @return A list of ScanResult objects containing bar elements.
      */
@@ -22,8 +35,14 @@
     public List<ScanResult2> extractSegments(List<Run> rows)
     {
         // Segments are matched against workArea, which setTolerance replaces with a single
-        // start-plus-digit pattern.
-        return ScanHelper.findSegments(rows, this.workArea.pattern, this.colorMode, this.options3.minScale, this.threshold);
+        // start-plus-digit pattern, unless leading digits have been chosen.
+        if (this.leadingDigits == null)
+            return ScanHelper.findSegments(rows, this.workArea.pattern, this.colorMode, this.options3.minScale, this.threshold);
+        
+        List<ScanResult2> result = new ArrayList<ScanResult2>();
+        for (int digit = this.leadingDigits.nextSetBit(0); digit >= 0; digit = this.leadingDigits.nextSetBit(digit + 1))
+            result.addAll(ScanHelper.findSegments(rows, Standard2Of5Settings.getDigitPattern(digit).pattern, this.colorMode, this.options3.minScale, this.threshold));
+        return result;
     }
     
     /**
@@ -66,7 +85,8 @@
     }
     
     /**
-     *  Sets the digit recognition tolerance level.
+     *  Sets the digit recognition tolerance level, which selects the single digit searched by
+     *  extractSegments when no leading digits have been chosen.
      *  @param tolerance  The tolerance level used when decoding barcode digits.
      */
     @Override
@@ -75,6 +95,42 @@
         // The tolerance is used as a digit index modulo 10. A tolerance of 13 selects the pattern
         // for digit 3.
         this.workArea = com.aspose.python.barcode.internal.decoding2.Standard2Of5Settings.getDigitPattern(tolerance);
+    }
+    
+    /**
+     *  Chooses the digits which may follow the start element in the segments found by extractSegments.
+     *  The choice takes precedence over the digit selected by setTolerance until it is withdrawn.
+     *  @param digits  The digits to search for, each from 0 to 9. Repeated digits are searched once.
+     *                 Pass no digits to return to the digit selected by setTolerance.
+     *  @throws IllegalArgumentException if a digit is outside 0 to 9; the previous choice is kept.
+     */
+    public void setLeadingDigits(int... digits)
+    {
+        BitSet chosen = new BitSet(DIGIT_COUNT);
+        for (int digit : digits)
+        {
+            if (digit < 0 || digit >= DIGIT_COUNT)
+                throw new IllegalArgumentException("Leading digit must be from 0 to 9: " + digit);
+            chosen.set(digit);
+        }
+        // The set is replaced as a whole and never modified afterwards, so copies can share it.
+        this.leadingDigits = chosen.isEmpty() ? null : chosen;
+    }
+    
+    /**
+     *  Retrieves the digits chosen by setLeadingDigits.
+     *  @return The chosen digits in ascending order, or an empty array if none have been chosen.
+     */
+    public int[] getLeadingDigits()
+    {
+        if (this.leadingDigits == null)
+            return new int[0];
+        
+        int[] result = new int[this.leadingDigits.cardinality()];
+        int count = 0;
+        for (int digit = this.leadingDigits.nextSetBit(0); digit >= 0; digit = this.leadingDigits.nextSetBit(digit + 1))
+            result[count++] = digit;
+        return result;
     }
     
     /**
@@ -106,5 +162,6 @@
         super(instance);
         // The copy shares the same settings object as the source instead of building a new one.
         this.options3 = instance.options3;
+        this.leadingDigits = instance.leadingDigits;
     }
 }
